Which screen function this navigation destination content calls depends only on the order in which the two view models are passed to the constructor. Tabs model first means x, and shared model first means t. This is easy to get wrong by accident and hard to spot at a call site. I want callers to be able to state the destination kind directly, and to have an invalid kind rejected when the object is built. The existing constructors must keep working exactly as they do now.

Today the class has two constructors that take the same three values. The only difference is whether the HomeBottomTabsViewModel or the HomeNavSharedViewModel comes second. The first sets kind to 0 and the second sets kind to 1. invoke then switches on kind: case 0 calls HomeNavHostScreenKt.x and the default branch calls HomeNavHostScreenKt.t. Both get the view models in the same order, tabs then shared. So the parameter order has no meaning for the data. It only encodes a choice of destination. A caller who swaps two arguments while reformatting silently gets the other screen, and nothing at the call site says which screen was meant.

The fix is to make the kind a first-class input. I plan a four-argument constructor taking the nav controller, the tabs model, the shared model and an int kind, in the same order the delegates receive them. The two accepted kinds get public constants, named after the delegates they select, so call sites read as intent rather than as a bare 0 or 1. That constructor checks the value and throws IllegalArgumentException for anything other than the two constants.

The old constructors stay public and keep their signatures. They delegate with this(...), so kind 0 and kind 1 are still produced exactly as before. Their bodies shrink to one line each, which removes the duplicated field assignments. The javadoc on the second constructor still explains overload resolution, now in terms of the named constant, and it points readers to the explicit form. The file header comment currently says "the two constructors differ only in parameter order and in the kind they set". Once there are three constructors that is misleading, so I reword it to say that kind picks the delegate, that kind can be given explicitly, and that the older constructors derive it from order.

I considered keeping the switch as it is, with default mapping to t. The trouble is that default quietly absorbs every value that is not 0. That was harmless while kind could only come from the two constructors. Once callers can pass a kind, an unexpected value should not turn into t. The constructor check already stops that, but I also give t its own case label and make default throw IllegalStateException. The switch then states both mappings, and any future kind cannot fall into t unnoticed. The case labels use the constants, which are compile-time constants and valid in a switch. The existing comment about both delegates receiving tabs then shared stays on the t case, and I drop "whichever constructor was used" only where a third constructor would make the wording confusing.

Some examples. Today, new HomeNavHostLambda(nav, tabs, shared) gives kind 0, and invoke calls x(nav, tabs, shared, ...). With the new code it still gives kind 0 and calls x. Today, reaching t means writing new HomeNavHostLambda(nav, shared, tabs). That still works and gives kind 1. Now new HomeNavHostLambda(nav, tabs, shared, KIND_T) gives the same result without reordering arguments. Passing 2 to the four-argument constructor throws IllegalArgumentException("Unknown kind: 2") at construction. Today there is no way to express that value at all.

A test should build each of the three forms and check the kind field: 0 for tabs-first, 1 for shared-first, and the passed constant for the explicit form. It should also check that invoke reaches x for kind 0 and t for kind 1, and that the explicit constructor rejects a negative value and a value of 2. The fields stay public and final, and the invoke signature is untouched, so existing users of the class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination content that captures the nav controller and both home view models. On
  * invoke it casts the animated content scope, back stack entry, composer and boxed change mask,
- * then hands everything to a HomeNavHostScreenKt function. The two constructors differ only in
- * parameter order and in the kind they set: tabs model before shared model gives kind 0 and x, and
- * the reverse gives kind 1 and t.
+ * then hands everything to a HomeNavHostScreenKt function chosen by kind: kind 0 goes to x and
+ * kind 1 goes to t. The kind can be given explicitly; the two older constructors remain and pick
+ * it from parameter order: tabs model before shared model gives kind 0, and the reverse gives
+ * kind 1.
  */
 package unnamed;
 
@@ -22,36 +23,49 @@
     public final HomeBottomTabsViewModel tabsViewModel;
     public final HomeNavSharedViewModel sharedViewModel;
     public final NavHostController navController;
+    public static final int KIND_X = 0;
+    public static final int KIND_T = 1;
+
     public final int kind;
 
-    public HomeNavHostLambda(NavHostController navController, HomeBottomTabsViewModel tabsViewModel, HomeNavSharedViewModel sharedViewModel) {
-        this.kind = 0;
+    /**
+     * Builds the content for an explicit kind, KIND_X or KIND_T. Any other value is rejected here
+     * rather than falling through to a delegate when the destination is first shown.
+     */
+    public HomeNavHostLambda(NavHostController navController, HomeBottomTabsViewModel tabsViewModel, HomeNavSharedViewModel sharedViewModel, int kind) {
+        if (kind != KIND_X && kind != KIND_T) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.navController = navController;
         this.tabsViewModel = tabsViewModel;
         this.sharedViewModel = sharedViewModel;
     }
 
+    public HomeNavHostLambda(NavHostController navController, HomeBottomTabsViewModel tabsViewModel, HomeNavSharedViewModel sharedViewModel) {
+        this(navController, tabsViewModel, sharedViewModel, KIND_X);
+    }
+
     /**
      * Overload resolution by argument types picks the constructor, so a call that passes the
-     * shared model second lands here and gets kind 1.
+     * shared model second lands here and gets KIND_T. Prefer the explicit kind constructor.
      */
     public HomeNavHostLambda(NavHostController navController, HomeNavSharedViewModel sharedViewModel, HomeBottomTabsViewModel tabsViewModel) {
-        this.kind = 1;
-        this.navController = navController;
-        this.sharedViewModel = sharedViewModel;
-        this.tabsViewModel = tabsViewModel;
+        this(navController, tabsViewModel, sharedViewModel, KIND_T);
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         switch(this.kind) {
-            case 0: {
+            case KIND_X: {
                 return HomeNavHostScreenKt.x(this.navController, this.tabsViewModel, this.sharedViewModel, (AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Integer)changed).intValue());
             }
+            case KIND_T: {
+                // Both delegates receive the view models in the same order, tabs then shared.
+                return HomeNavHostScreenKt.t(this.navController, this.tabsViewModel, this.sharedViewModel, (AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Integer)changed).intValue());
+            }
             default: {
-                // Both delegates receive the view models in the same order, tabs then shared,
-                // whichever constructor was used.
-                return HomeNavHostScreenKt.t(this.navController, this.tabsViewModel, this.sharedViewModel, (AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Integer)changed).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
